Once new map files have been downloaded into the waiting folder, the map manager offers only one way forward: apply them. Applying replaces the current files, wipes every imported map and annotation so they are all imported again, and notifies every listener. There is no way to drop an unwanted or outdated download and keep the maps already in use. The manager should be able to throw the waiting files away and leave the current maps, the imported data and the listeners untouched. The caller should learn whether anything was actually waiting.

The manager keeps maps in two places. The current files live under the map path, and new downloads sit in a waiting folder whose path comes from GoeventUtils.getMapPathToApply. isReady builds a File from that path and reports true when list() returns a non-empty array. applyPendingMaps builds the same File again and moves its contents over the current files. It then deletes the waiting folder, empties the Annotations and Maps tables, and calls onMapsUpdated on a copy of the listener list. Once something is waiting, nothing in the class can get rid of it except applying it.

That is a gap in the manager's own job. The interactive map screen checks isReady and the syncing service calls applyPendingMaps. A download that turns out to be unwanted, for example one superseded before it was applied or one the user declines, can only be pushed into place. Pushing it in is costly: every imported map and annotation is cleared, so each map is imported again when next opened. The manager needs a second way out of the waiting state that leaves everything current alone.

I will add a public discardPendingMaps that deletes the waiting folder and returns whether files were waiting when it was called. It does not touch the map path, does not open MapDatabaseHelper and does not call any listener. The current files and the imported rows are exactly what they were, so the next open of a map behaves as before and listeners have nothing new to react to. Notifying them anyway would make the interactive map reload for no reason.

One alternative the code suggests is a flag on applyPendingMaps that skips the move. That would tangle a destructive path with a harmless one and change a signature the syncing service relies on. Another is to let callers delete the folder through GoeventUtils themselves. That would spread knowledge of the waiting folder outside the class that owns it. A separate method keeps applyPendingMaps and its callers exactly as they are.

The waiting folder is now built in three places, so I am pulling new File(GoeventUtils.getMapPathToApply(this.context)) into a small private getPendingFolder. isReady and applyPendingMaps use it with no change in behaviour. For the return value, the simplest honest answer is isReady() read before deleting. It already treats a missing folder, a non-folder or an empty folder as nothing waiting, which is the same meaning callers already rely on. I only delete when the folder exists, because I do not want to depend on how deleteHierarchy treats a missing path. applyPendingMaps still deletes unconditionally, as its comment says. Deleting an empty but existing folder is fine and leaves no stray directory behind.

Take an example where the waiting folder holds 7/map.xml and 7/tiles/2/3_4.png. Today isReady returns true, and the only way to clear it is applyPendingMaps. That replaces map 7's files, clears both tables, notifies listeners and returns the result of moveFiles. With the new method, discardPendingMaps returns true and the waiting folder is gone, so isReady then returns false. canOpenMapInfo for map 7 still answers from the old map.xml, and the Maps table still holds its imported row. A second call returns false and deletes nothing. When the folder never existed, the call returns false without touching the disk.

The class Javadoc says new files wait until they are applied, and the file header describes only how applyPendingMaps handles them. I will extend them to mention discarding and to say that discarding leaves the current maps, the tables and the listeners alone, so the Javadoc does not become false.

A test should pin down four things. With files waiting, the method returns true, the waiting folder no longer exists, the files under the map path are byte-for-byte unchanged, and a registered listener is not called. With no folder, it returns false and creates nothing. With an empty existing folder, it returns false and removes the folder. A further check should confirm that isReady and applyPendingMaps behave as before after the refactor onto getPendingFolder.

@@ -3,7 +3,8 @@
  * description and tiles through paths built from the map id. applyPendingMaps moves the waiting
  * files into place and clears the imported map tables so each map is imported again, then calls
  * every listener on the calling thread. Listeners are kept in a list shared by add, remove and
- * that notification.
+ * that notification. discardPendingMaps drops the waiting files instead, leaving the current
+ * files, the imported map tables and the listeners alone.
  */
 package com.allevan.android.goevent.goframework.data;
 
@@ -25,7 +26,7 @@
 /**
  * Map files in the resources folder: Maps/&lt;map id&gt;/map.xml describes a map (read by
  * MapXmlImporter), Maps/&lt;map id&gt;/tiles/&lt;zoom&gt;/&lt;column&gt;_&lt;row&gt;.png are its tiles. New files
- * wait in Maps/waiting_for_merge until they are applied.
+ * wait in Maps/waiting_for_merge until they are applied or discarded.
  */
 public final class MapManager {
 
@@ -40,13 +41,17 @@
 		return ((GoeventApplication) context.getApplicationContext()).getMapManager();
 	}
 
+	private File getPendingFolder() {
+		return new File(GoeventUtils.getMapPathToApply(this.context));
+	}
+
 	/**
 	 * @return true when new map files wait to be applied.
 	 */
 	public final boolean isReady() {
 		// list() gives null when the waiting folder is missing or not a folder, which counts as
 		// nothing to apply.
-		final String[] files = new File(GoeventUtils.getMapPathToApply(this.context)).list();
+		final String[] files = getPendingFolder().list();
 		return files != null && files.length > 0;
 	}
 
@@ -88,7 +93,7 @@
 	 * @return false when a file could not be moved.
 	 */
 	public final boolean applyPendingMaps() {
-		final File pending = new File(GoeventUtils.getMapPathToApply(this.context));
+		final File pending = getPendingFolder();
 		final boolean moved = GoeventUtils.moveFiles(pending, new File(GoeventUtils.getMapPath(this.context)));
 		// The waiting folder is deleted whatever moveFiles returned.
 		GoeventUtils.deleteHierarchy(pending, true);
@@ -104,4 +109,20 @@
 		}
 		return moved;
 	}
+
+	/**
+	 * Deletes the waiting map files without applying them. The current map files and the imported
+	 * maps stay as they are, so listeners are not told.
+	 *
+	 * @return true when new map files were waiting when this was called.
+	 */
+	public final boolean discardPendingMaps() {
+		final boolean hadPending = isReady();
+		final File pending = getPendingFolder();
+		// An empty waiting folder is deleted too, as applyPendingMaps does; a missing one is left.
+		if (pending.exists()) {
+			GoeventUtils.deleteHierarchy(pending, true);
+		}
+		return hadPending;
+	}
 }
